The statistics tests check each multi-task chart in only one mode: the line chart and the one-day bubbles by sort, the pie and the hour columns in one mode each. Unticking is only tried once, by name, on the total chart. The grouping rules of db_Chart are only pinned for a single task in a single group. A fault in how the by-name and by-sort option lists feed their charts, or how an unticked row or group is dropped, could pass unnoticed. Cover each of these charts in the mode it lacks, with rows and groups left out. Also pin the get-up-only bed-time chart and db_Chart's multi-task groups over the whole week.

The suite drives every task chart through the same path: stat opens the statistics screen from MainActivity, chart picks the radio button, optionally switches the spinner to sorts, unticks the given option rows and then open builds ChartActivity from the launched intent. That machinery already lets a test choose either option mode and any set of unticked rows, yet each test picks one combination and stops. multiTasksTimeLengthByDayBySort and multiTasksByOneDayNamesEachBubble only run by sort. multiTasksByPercentByName only runs by name. totalTimeLengthByDayOfTickedTasks is the only place an option is unticked, and there it is a task row, never a sort group. The spinner switch replaces the option list and its ticks, so the two modes really are different code paths feeding the same chart builders, and half of each pair is untested.

The seed data is rich enough to predict the other half exactly, because the existing assertions already fix the per-task, per-day minutes. 四级英语词汇 is 30/45/30 on Mon to Wed. 数学 is 60 on Monday and 40 on Friday. 英语听力 is 20 on Tuesday and 120 filed under Thursday. The pie by name already gives 140, 100 and 105, and the by-sort line chart already gives the 英语 and 学习 order. Everything I add is arithmetic on those numbers, so no new seed rows are needed for the chart tests.

For the line chart by name, the by-name legend order is the main list's, 英语听力, 数学, 四级英语词汇, as the pie test shows. So three lines should come out: 0,20,0,120,0, then 60,0,0,0,40, then 30,45,30,0,0. For the same chart by sort with row 0 (the 英语 group) unticked, the legend should shrink to 学习 alone and the single line should read 60,0,0,0,40. Under the present tests a builder that ignored ticks in sort mode would still pass. With the new case it would draw two lines and fail on the count.

The pie by sort should hold two slices, 英语 at 140 + 105 = 245 and 学习 at 100, in the same order as the by-sort legend. The pie by name with row 0 unticked should hold 数学 100 and 四级英语词汇 105. The legend becomes "■数学　■四级英语词汇". That also checks that the legend and the slices drop the same row.

The one-day bubble chart reads only the end date, so running it by name over MON..WED charts Wednesday. Wednesday holds only the two-segment record of 四级英语词汇. That gives two bubbles: 07:00-07:10 with its middle at 7.0833 hours and y 10, and 07:30-07:50 with its middle at 7.6667 and y 20. The subtitle should name 2024-03-06. A tap on bubble 0 should toast the task name, 四级英语词汇, rather than a sort. The existing by-sort test could not tell those apart for Tuesday, because both bubbles there toast 英语.

For the total chart I add the by-sort counterpart of the existing test: untick row 1, the 学习 group, and the total should equal the 英语 line, 30,65,30,120,0. That is the same series the by-name test reaches by unticking 数学. Both routes must agree.

The hour-frequency test builds its expected tally inline. A second hour test needs the same 24-column walk, so I move that walk into a small helper that takes the list of counted hours, with repeats for hours counted twice. The existing test then passes 0, 1, 7, 8, 9, 9, 10, 11, 20, 23 exactly as before. The column count, every per-hour value and the axis check all stay, so no check is loosened. The new by-name test unticks 数学 (row 1). Monday keeps only hour 9 from 09:00-09:30, and Friday keeps 0 and 1 from the midnight-crossing record. The expected hours become 0, 1, 7, 8, 9, 20, 23, each once. The range still spans hour 0 to hour 23, so the 24-column assumption in the helper still holds. The old test had hour 9 at 2. Here it must fall to 1, which shows that the unticked task's Friday 09:00 row is really left out. I do not assert the left axis there: the existing comment ties three axis values to a maximum of 2, and I have no rule for a maximum of 1.

For bed times, bedTimeChart inserts five rows inline. A get-up-only variant needs the same rows, so I lift the inserts into a helper that both tests call. The new test switches to bed-time mode, unticks the bedtime box (the refusal test already shows that one click on Taskstat_CGoBedTime unticks it) and opens the chart. The legend should then read "■起床时间" alone. The first line keeps the get-up points 0,7.5 and 1,6.75. I assert only on the first line, because whether an unticked series leaves an empty line behind is not something the existing tests settle.

The database side is pinned only with task 9 in a one-task group over one date, so the summing across tasks in a group is never exercised. I add a db_Chart over the five workdays MON to FRI, with Thursday written as a literal because the class keeps Thursday out of its date constants. The groups are {1, 3} for 英语 and {2} for 数学. The per-day lengths should be 30,65,30,120,0 and 60,0,0,0,40. The totals per group should be 245 and 100, matching the pie. The per-day total over both groups should be 90,65,30,120,40. Running getTasksHourFrequency with those groups over MON..FRI should give hour 9 a count of 2 and hour 23 a count of 1, with MinHour 0 and MaxHour 23. That mirrors the column chart, so the chart and the query are held to the same rule from both ends. I call the time-length queries inline rather than holding their results in typed locals, in the same way dbChartRules already reads RI straight off those calls.

I considered parameterising the chart tests over the two modes. But each mode has its own legend, line count and option rows, so a table would hide the arithmetic that makes each expectation believable. Separate small tests with a comment on where each number comes from fit the file's style better. A helper that returns the line list of the chart view saves the repeated cast in the new line-chart tests. I leave the existing tests' own casts alone.

I also extend the class comment so it says the multi-task charts are now covered in both modes and with rows left out. Otherwise it would still suggest that one mode per chart is the design.

Edge cases worth keeping in mind. Row indices in sort mode depend on the spinner having switched before the click, which chart already handles by idling the main looper. The unticked row in by-sort tests is therefore an index into the two-row sort list, 0 for 英语 and 1 for 学习. None of the new tests touch Saturday, so workday mode keeps the 2024-03-09 row out everywhere, just as in the pie. Finally, the new db_Chart test runs on the seeded tasks 1 to 3 only. The extra task 8 and 9 rows are added inside dbChartRules alone, so each test starts from seed again and they do not leak into the group sums.

@@ -61,6 +61,8 @@
  * Job 14: the eight charts, reached from MainActivity's statistics button. Workday mode (Monday to
  * Friday) over the fixed week 2024-03-04 (Mon) .. 2024-03-08 (Fri), so the day the tests run on
  * does not matter. The main list is in id DESC order: 英语听力(3, 英语), 数学(2, 学习), 四级英语词汇(1, 英语).
+ * The multi-task charts are checked both by name and by sort, and with option rows left out, since
+ * the spinner swaps the option list and its ticks between the two modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -165,6 +167,23 @@
         }
     }
 
+    /**
+     * hours lists every hour counted, once per date it was used, so an hour used on two dates is
+     * listed twice. The charts checked with this span hours 0 through 23, hence 24 columns.
+     */
+    private static void assertHours(ColumnChartView col, int... hours) {
+        List<Column> columns = col.getColumnChartData().getColumns();
+        assertEquals(24, columns.size());
+        int[] expected = new int[24];
+        for (int h : hours) expected[h]++;
+        for (int h = 0; h < 24; h++)
+            assertEquals("hour " + h, expected[h], columns.get(h).getValues().get(0).getValue(), 1e-4);
+    }
+
+    private static List<Line> lines(Activity a) {
+        return ((LineChartView) view(a)).getLineChartData().getLines();
+    }
+
     @Test
     public void oneTaskByDayWithLabelAndSuggestionSwitches() {
         // Row 2 is 四级英语词汇, the last row in id DESC order; MON..WED gives three points at x 0, 1
@@ -230,6 +249,29 @@
     }
 
     @Test
+    public void multiTasksTimeLengthByDayByName() {
+        // By name each task keeps its own line, in the main list's order.
+        ChartActivity c = chart(-1, MON, FRI, R.id.Taskstat_RChartMultiTasksTimeLengthByDay, false);
+        assertEquals("■英语听力　■数学　■四级英语词汇", text(c, R.id.Chart_TLegend));
+        List<Line> lines = lines(c);
+        assertEquals(3, lines.size());
+        // 英语听力: Tuesday's 20 minutes and the 120 minutes filed under Thursday.
+        assertPoints(lines.get(0), 0, 0, 1, 20, 2, 0, 3, 120, 4, 0);
+        assertPoints(lines.get(1), 0, 60, 1, 0, 2, 0, 3, 0, 4, 40);
+        assertPoints(lines.get(2), 0, 30, 1, 45, 2, 30, 3, 0, 4, 0);
+    }
+
+    @Test
+    public void multiTasksTimeLengthByDayBySortWithGroupUnticked() {
+        // In the sort list row 0 is 英语, so only 学习 is left to draw.
+        ChartActivity c = chart(-1, MON, FRI, R.id.Taskstat_RChartMultiTasksTimeLengthByDay, true, 0);
+        assertEquals("■学习", text(c, R.id.Chart_TLegend));
+        List<Line> lines = lines(c);
+        assertEquals(1, lines.size());
+        assertPoints(lines.get(0), 0, 60, 1, 0, 2, 0, 3, 0, 4, 40);
+    }
+
+    @Test
     public void multiTasksByPercentByName() throws Exception {
         // Slices are in the main list's order and hold minutes rather than percents.
         ChartActivity c = chart(-1, MON, FRI, R.id.Taskstat_RChartMultiTasksByPercent, false);
@@ -243,6 +285,28 @@
         assertEquals(105f, v.get(2).getValue(), 1e-4);
         // The chart screen's shake timer ends with it.
         MainScreenSteps.destroyEndsItsTimer(Robolectric.buildActivity(ChartActivity.class, c.getIntent()).setup());
+    }
+
+    @Test
+    public void multiTasksByPercentBySort() {
+        // By sort the two 英语 tasks share a slice: 140 + 105 = 245 minutes, then 学习's 100.
+        ChartActivity c = chart(-1, MON, FRI, R.id.Taskstat_RChartMultiTasksByPercent, true);
+        assertEquals("■英语　■学习", text(c, R.id.Chart_TLegend));
+        List<SliceValue> v = ((PieChartView) view(c)).getPieChartData().getValues();
+        assertEquals(2, v.size());
+        assertEquals(245f, v.get(0).getValue(), 1e-4);
+        assertEquals(100f, v.get(1).getValue(), 1e-4);
+    }
+
+    @Test
+    public void multiTasksByPercentByNameWithRowUnticked() {
+        // 英语听力 (row 0) is unticked, so its slice and its legend entry both go.
+        ChartActivity c = chart(-1, MON, FRI, R.id.Taskstat_RChartMultiTasksByPercent, false, 0);
+        assertEquals("■数学　■四级英语词汇", text(c, R.id.Chart_TLegend));
+        List<SliceValue> v = ((PieChartView) view(c)).getPieChartData().getValues();
+        assertEquals(2, v.size());
+        assertEquals(100f, v.get(0).getValue(), 1e-4);
+        assertEquals(105f, v.get(1).getValue(), 1e-4);
     }
 
     @Test
@@ -275,6 +339,25 @@
     }
 
     @Test
+    public void multiTasksByOneDayByNameNamesTheTask() {
+        // WED is the end date, so Wednesday is charted: only 四级英语词汇's two segments.
+        ChartActivity c = chart(-1, MON, WED, R.id.Taskstat_RChartMultiTasksByOneDay, false);
+        assertEquals("日期：2024-03-06　单位：分钟", text(c, R.id.Chart_TSubTitle));
+        assertEquals("■英语听力　■数学　■四级英语词汇", text(c, R.id.Chart_TLegend));
+        BubbleChartView b = (BubbleChartView) view(c);
+        List<BubbleValue> v = b.getBubbleChartData().getValues();
+        assertEquals(2, v.size());
+        // 07:00-07:10 has its middle at 07:05, 7.0833 hours; 07:30-07:50 at 07:40, 7.6667 hours.
+        assertEquals(7.0833f, v.get(0).getX(), 1e-3);
+        assertEquals(10f, v.get(0).getY(), 1e-4);
+        assertEquals(7.6667f, v.get(1).getX(), 1e-3);
+        assertEquals(20f, v.get(1).getY(), 1e-4);
+        // By name a tap toasts the task, not its sort.
+        b.selectValue(new SelectedValue(0, 0, SelectedValue.SelectedValueType.NONE));
+        assertEquals("四级英语词汇", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void totalTimeLengthByDayOfTickedTasks() {
         // 数学 (row 1) is unticked.
         ChartActivity c = chart(-1, MON, FRI, R.id.Taskstat_RChartTotalTimeLengthByDay, false, 1);
@@ -285,35 +368,40 @@
     }
 
     @Test
+    public void totalTimeLengthByDayBySortWithGroupUnticked() {
+        // 学习 (sort row 1) is unticked, which leaves the same total as unticking 数学 by name.
+        ChartActivity c = chart(-1, MON, FRI, R.id.Taskstat_RChartTotalTimeLengthByDay, true, 1);
+        List<Line> lines = lines(c);
+        assertEquals(1, lines.size());
+        assertPoints(lines.get(0), 0, 30, 1, 65, 2, 30, 3, 120, 4, 0);
+    }
+
+    @Test
     public void hourFrequencyCountsFirstAndLastDates() {
         // Each hour is counted at most once per date, and an hour counts from a segment's first
         // hour through its last.
         ChartActivity c = chart(-1, MON, FRI, R.id.Taskstat_RChartMultiTasksHourFrequency, true);
         assertEquals("综合了多项任务的各小时段利用情况统计", text(c, R.id.Chart_TTitle));
         ColumnChartView col = (ColumnChartView) view(c);
-        List<Column> columns = col.getColumnChartData().getColumns();
         // Mon {9,10,11}, Tue {8,20}, Wed {7}, Thu {23}, Fri {0,1,9}: hours 0..23, hour 9 twice.
-        assertEquals(24, columns.size());
-        int[] expected = new int[24];
         // Mon 09:00-09:30 and Fri 09:00-09:40 both touch hour 9, so it alone reaches 2;
         // Wednesday's two segments share hour 7 and count once.
-        for (int h : new int[]{0, 1, 7, 8, 9, 9, 10, 11, 20, 23}) expected[h]++;
-        for (int h = 0; h < 24; h++)
-            assertEquals("hour " + h, expected[h], columns.get(h).getValues().get(0).getValue(), 1e-4);
+        assertHours(col, 0, 1, 7, 8, 9, 9, 10, 11, 20, 23);
         // The highest count here is 2, and the left axis carries three values.
         assertEquals(3, col.getColumnChartData().getAxisYLeft().getValues().size());
     }
 
     @Test
+    public void hourFrequencyByNameLeavesOutUntickedTask() {
+        // 数学 (row 1) is unticked: Monday keeps hour 9 from 09:00-09:30 only, and Friday keeps
+        // hours 0 and 1 from the midnight-crossing record, so hour 9 drops back to 1.
+        ChartActivity c = chart(-1, MON, FRI, R.id.Taskstat_RChartMultiTasksHourFrequency, false, 1);
+        assertHours((ColumnChartView) view(c), 0, 1, 7, 8, 9, 20, 23);
+    }
+
+    @Test
     public void bedTimeChart() {
-        db_BedTimeManage bm = new db_BedTimeManage(app);
-        // The second argument picks the line: 0 fills the get-up line, 1 the bedtime line, as the
-        // legend and points below show.
-        bm.insertBedTime(0, 0, MON, "07:30:00");
-        bm.insertBedTime(0, 0, TUE, "06:45:00");
-        bm.insertBedTime(0, 1, MON, "23:00:00");
-        bm.insertBedTime(0, 1, WED, "00:30:00");
-        bm.insertBedTime(0, 1, WED, "23:15:00");
+        bedTimes();
         TaskstatActivity s = stat(-1, MON, WED);
         shadowOf(s).clickMenuItem(R.id.Menu_StatBedTimes);
         ChartActivity c = open(s);
@@ -326,6 +414,29 @@
         // Tuesday has no bedtime; Wednesday's two entries are drawn either side of x 2, at 1.8 and
         // 2.2.
         assertPoints(lines.get(1), 0, 23, 1.8f, 0.5f, 2.2f, 23.25f);
+    }
+
+    private void bedTimes() {
+        db_BedTimeManage bm = new db_BedTimeManage(app);
+        // The second argument picks the line: 0 fills the get-up line, 1 the bedtime line, as the
+        // legends and points in the bed-time tests show.
+        bm.insertBedTime(0, 0, MON, "07:30:00");
+        bm.insertBedTime(0, 0, TUE, "06:45:00");
+        bm.insertBedTime(0, 1, MON, "23:00:00");
+        bm.insertBedTime(0, 1, WED, "00:30:00");
+        bm.insertBedTime(0, 1, WED, "23:15:00");
+    }
+
+    @Test
+    public void bedTimeChartGetUpOnly() {
+        bedTimes();
+        TaskstatActivity s = stat(-1, MON, WED);
+        shadowOf(s).clickMenuItem(R.id.Menu_StatBedTimes);
+        // One click unticks the bedtime box, leaving the get-up times alone.
+        s.findViewById(R.id.Taskstat_CGoBedTime).performClick();
+        ChartActivity c = open(s);
+        assertEquals("■起床时间", text(c, R.id.Chart_TLegend));
+        assertPoints(lines(c).get(0), 0, 7.5f, 1, 6.75f);
     }
 
     @Test
@@ -398,4 +509,28 @@
         // at hour 23.
         assertEquals(1, dc.getTasksHourFrequency(0, new int[][]{{8}}, FRI, "2024-03-11", 0).RI[23]);
     }
+
+    @Test
+    public void dbChartGroupsSumTheirTasks() {
+        // The whole workday week, Thursday included, over the seeded records only.
+        db_Chart dc = new db_Chart(app, new ArrayList<>(Arrays.asList(MON, TUE, WED, "2024-03-07", FRI)));
+        // Group 0 is 英语 (四级英语词汇 and 英语听力), group 1 is 学习 (数学).
+        int[][] groups = {{1, 3}, {2}};
+        int[][] byDay = {{30, 65, 30, 120, 0}, {60, 0, 0, 0, 40}};
+        for (int g = 0; g < 2; g++)
+            for (int d = 0; d < 5; d++)
+                assertEquals("group " + g + " day " + d, byDay[g][d], dc.getTasksTimeLengthByDay(groups).RI[g][d]);
+        // The same sums the by-sort pie shows: 245 and 100 minutes.
+        assertEquals(245, dc.getTasksTimeLength(groups)[0]);
+        assertEquals(100, dc.getTasksTimeLength(groups)[1]);
+        int[] total = {90, 65, 30, 120, 40};
+        for (int d = 0; d < 5; d++)
+            assertEquals("day " + d, total[d], dc.getTotalTimeLengthByDay(groups).RI[d]);
+        // The hour counts match the column chart: hour 9 on Monday and Friday, hour 23 on Thursday.
+        SimpleChartRecords hf = dc.getTasksHourFrequency(0, groups, MON, FRI, 0);
+        assertEquals(2, hf.RI[9]);
+        assertEquals(1, hf.RI[23]);
+        assertEquals(0, hf.MinHour);
+        assertEquals(23, hf.MaxHour);
+    }
 }
